On the course name picker, ticking a row can fail silently once the list has been scrolled. The list recycles row views, so the view that last carried the tick may later be showing a different course. Tapping that course is then ignored: nothing is ticked, and "complete" returns the old course. The picker also trusts the remembered position without checking it against the loaded courses. The selection should follow the course the user actually tapped, and taps or confirmations that don't point at a loaded course should be refused, not crash.

The activity keeps two pieces of selection state: checkedView, the row view that currently carries the tick icon, and checkedPosition, the index into courses that confirmSelection reads when the user presses the action button. onItemClick decides whether a tap is a new selection by comparing views: if view != checkedView it moves the icon, tells courseAdapter the new position and updates both fields. If the views are equal it does nothing at all.

That comparison assumes a row view stays tied to a single row. A ListView does not work that way. When the list is scrolled, the view that showed the ticked row is handed back to the adapter and reused for a row further down. The adapter probably calls setCheckedTemp only when it binds the selected position, so once the ticked row is off screen, checkedView still points at a view that now shows some other course. If the user taps that course, view == checkedView and the tap is dropped. The adapter is not told, checkedPosition keeps the old index, and confirmSelection later returns the wrong course with no hint that anything went wrong.

Here is a concrete case. The list has ten courses. The user ticks position 0 in view V, so checkedPosition becomes 0. They scroll down, and V is rebound to position 7. They tap position 7. Under the present lines, view equals checkedView, so nothing changes. Pressing complete finishes with the id and name of courses.get(0). Under the new lines the tap is judged by position: 7 differs from 0, so the old view is unticked and the tapped view is ticked. Both happen to be V, and the tick is applied last, so V ends up ticked. The adapter is told 7, checkedPosition becomes 7, and complete returns courses.get(7).

So the fix is to compare positions, not views. Position is what the adapter and confirmSelection care about, and it does not change when views are recycled. Tapping the row that is already selected still does nothing. That keeps the intent of the present guard, which only exists to avoid redundant work. I keep checkedView, because the icon has to be taken off whatever view currently holds it, and setCheckedTemp still feeds it from the adapter.

I also considered keeping the view check and adding a getPositionForView lookup to detect a stale checkedView. That adds a second source of truth without fixing the root cause. The position comparison alone decides correctly in every case. Calling setUncheckedIcon on a recycled view that now shows an unselected row is harmless: either the adapter already shows it unticked, or it is the tapped view and is ticked again right after.

The second weakness is that the index is trusted without checking it. confirmSelection only tests checkedPosition against -1 before calling courses.get. onItemClick passes position straight on, and courseAdapter.setSelectedPosition is called whether or not courseAdapter has been assigned yet. Both courses and courseAdapter are filled from outside this class, probably by LoadCourseNameListTask when the load completes. If either is still null, or if courses is ever replaced by a shorter list, the activity throws instead of refusing the action.

I want one rule for "this position is a real, loaded course" that both places share. A small private predicate does that. It returns true only when courses is non-null, the position is at least 0 and below courses.size(), and the entry there is not null. The -1 sentinel fails the bounds test naturally, so confirmSelection's existing toast path covers "nothing ticked", "list not loaded" and "ticked row no longer exists" alike. It reuses the same no_complete_course_name message the user already sees when nothing is ticked. I do not invent a new string resource for the stale cases: from the user's point of view they are the same situation, a valid course has not been chosen.

In confirmSelection I also read the course once into a local. That avoids calling courses.get twice. The intent is now built only after the guard passes, so the refusal path no longer creates an intent it throws away. The explanatory comment about the intent only carrying result data stays with it. The result code stays 22, and the two extra keys stay exactly as they are, because ForLeadKUEditActivity launches this screen and reads those names back.

In onItemClick, a tap is ignored in three cases: the position is not selectable, it equals checkedPosition, or courseAdapter is still null. The last check belongs with the others because it is the same situation, a tap arriving before the list machinery is fully in place. Ignoring it leaves checkedPosition and the icon untouched, so the screen stays consistent. I deliberately do not reset checkedPosition when confirmSelection refuses a stale index. The adapter may still hold that selection, and forcing -1 here would split the two apart. The next valid tap differs from the stale value and goes through normally.

Some things should not change. A tap on the first, unticked row with nothing selected still ticks it, because -1 never equals a real position and checkedView is null, so only setCheckedIcon runs. The back button still just finishes without a result. setCheckedTemp keeps its name and signature, because ForLeadCourseNameAdapter calls it with the convertView it binds. The package-private fields that LoadCourseNameListTask writes keep their names and types.

Two comments become false and need updating. The class header summary should say that the selection is tracked by position and that taps or confirmations not pointing at a loaded course are ignored. The note on checkedPosition should say that confirmSelection refuses not only -1 but any value that is not an entry of courses. The comment inside onItemClick is rewritten to explain why views cannot be compared.

A test should pin down the recycling case. Simulate a tick at position 0 with view V, then a click at position 7 with the same V, and assert that checkedPosition is 7, that the adapter received 7, and that V ends up ticked. A second click at 7 must leave everything unchanged. A click at position 3 while courses is still null must leave checkedPosition at -1 and must not throw. Confirming with checkedPosition at 5 while courses holds two entries must show the toast and must not finish. Confirming with a valid tick must still finish with code 22 and the id and name of that exact entry.

The indentation follows what is there. The onItemClick body is reindented with tabs like the method header around it, instead of the mixed run of spaces the old block used. The casts to TextView and the BaseUtils calls keep their current form.

@@ -2,7 +2,9 @@
  * Shows a list of course names and lets the user tick exactly one, then returns its id and name
  * with result code 22. The list is loaded by LoadCourseNameListTask, which receives this activity.
  * courses and courseAdapter are package-private and never assigned in this class. onItemClick
- * moves the tick icon between rows and tells the adapter the selected position.
+ * moves the tick icon between rows and tells the adapter the selected position. The selection is
+ * tracked by position, because row views are recycled while scrolling, and taps or confirmations
+ * that do not point at a loaded course are ignored.
  */
 package com.galsavio.mosoteach;
 
@@ -37,7 +39,8 @@
     private View checkedView;
 
     /**
-     * -1 means nothing has been ticked yet; confirmSelection refuses to finish while it stays -1.
+     * -1 means nothing has been ticked yet; confirmSelection refuses to finish while it is -1 or
+     * does not point at an entry of courses.
      */
     int checkedPosition = -1;
 
@@ -83,23 +86,35 @@
     }
 
     private void confirmSelection() {
+        // Nothing ticked yet, or the ticked position no longer points at a loaded course (the list
+        // has not arrived, or it was replaced by a shorter one).
+        if (!isSelectablePosition(checkedPosition)) {
+            ToastUtil.showResource(R.string.no_complete_course_name);
+            return;
+        }
+
+        SelectableItemBean course = courses.get(checkedPosition);
         // The intent only carries the result data through setResult; no activity is started with
         // it.
         Intent intent = new Intent(this, ForLeadKUEditActivity.class);
-
-        if (checkedPosition == -1) {
-            ToastUtil.showResource(R.string.no_complete_course_name);
-        } else {
-            intent.putExtra("com.galsavio.mosoteach.courseId", courses.get(checkedPosition).id);
-            intent.putExtra("com.galsavio.mosoteach.courseName", courses.get(checkedPosition).name);
-            // 22 is the result code the caller receives, instead of RESULT_OK.
-            setResult(22, intent);
-            finish();
-        }
+        intent.putExtra("com.galsavio.mosoteach.courseId", course.id);
+        intent.putExtra("com.galsavio.mosoteach.courseName", course.name);
+        // 22 is the result code the caller receives, instead of RESULT_OK.
+        setResult(22, intent);
+        finish();
     }
 
     private void loadCourseNames() {
         new LoadCourseNameListTask(this).execute(BaseAsyncTask.EMPTY_PARAMS);
+    }
+
+    /**
+     * Whether position points at a loaded course. False before courses has been filled, for -1,
+     * for positions past the end of the list and for empty entries.
+     */
+    private boolean isSelectablePosition(int position) {
+        return courses != null && position >= 0 && position < courses.size()
+                && courses.get(position) != null;
     }
 
     /**
@@ -111,16 +126,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already-ticked view does nothing. Otherwise the previous row loses its icon,
-		// the new one gains it, and both the adapter and checkedPosition record the new position.
-		if (view != checkedView) {
-               if (checkedView != null) {
-               	BaseUtils.setUncheckedIcon((TextView)checkedView.findViewById(R.id.cc_res_info_name));
-               }
-               BaseUtils.setCheckedIcon((TextView)view.findViewById(R.id.cc_res_info_name));
-               courseAdapter.setSelectedPosition(position);
-               checkedView = view;
-               checkedPosition = position;
-           }
+		// Rows are recycled while scrolling, so checkedView may by now show a different course;
+		// the selection is therefore compared by position, not by view. Tapping the already-ticked
+		// row does nothing, and so does a tap that does not point at a loaded course or arrives
+		// before the adapter is set. Otherwise the previous view loses its icon, the tapped one
+		// gains it, and both the adapter and checkedPosition record the new position.
+		if (position == checkedPosition || !isSelectablePosition(position) || courseAdapter == null) {
+			return;
+		}
+		if (checkedView != null) {
+			BaseUtils.setUncheckedIcon((TextView)checkedView.findViewById(R.id.cc_res_info_name));
+		}
+		BaseUtils.setCheckedIcon((TextView)view.findViewById(R.id.cc_res_info_name));
+		courseAdapter.setSelectedPosition(position);
+		checkedView = view;
+		checkedPosition = position;
 	}
 }
